The splash screen can get stuck on its ad. Once a splash ad is requested, the screen goes on to the main tabs only when the ad reports that it failed or was closed. If neither report arrives, the user is held on the splash with no way forward.

The splash should always move on by itself within a limited time, whether the ad never appears, appears and never closes, or was clicked and the user has come back. Time away from the splash must not count against the ad, and failure and close should still move on at once.

The weak point is in the listener that the splash hands to the ad request. Only two of its callbacks let the screen continue: `onAdFailed` and `onAdClosed`, and each of them does nothing but set `readyToMain` to true. `onSplashAdShow` and `onSplashAdClick` only send reports. The comment above `onAdFailed` says it plainly: an ad that shows but never closes or fails leaves the splash waiting.

The cause is that the app's own progress depends entirely on an external component delivering one of two events. The request does set `timeoutMillis` to 3500, but that value belongs to the ad library and covers the request. Nothing in the listener limits how long an ad may stay up once it has been shown. `MainActivity` also starts this activity, so the same dead end is reachable from inside the running app and not only at launch.

The simplest remedy is a single delayed task posted when the ad is requested, but one fixed delay fits badly. A value short enough to rescue a request that never answers would cut off an ad that loaded slowly and has just appeared. A value long enough for the whole ad would keep a user staring at an empty splash for that same time. The wait therefore has to depend on how far the ad has got.

I model that with a small private enum, `AdStage`, where each stage carries the longest time the splash will stay in it. `REQUESTED` allows 5000 ms, which is 1500 ms more than the request timeout, so the library's own `onAdFailed` should normally come first. `SHOWING` allows 15000 ms. I chose that number as a judgement about how long a splash ad reasonably runs, and it is the one most likely to need tuning if some ad format is longer.

The click case deserves its own stage. When the user taps the ad and another page opens, the splash is paused, and on return the ad has served its purpose. Holding the user for the remainder of 15000 ms would feel like the same bug, so `LANDING_OPENED` allows only 1000 ms after the return, enough for a close callback that the library may deliver at that moment. The stage is entered in `onPause`, and only if a click has been recorded, because a click that opens nothing should leave the ad on its normal limit.

Time away from the splash must not count. If a plain delayed task kept running in the background, it would send the user to the main tabs while they were reading the advertiser's page or using another app. I put the timing into `SplashAdCountdown`, a helper that can be paused and resumed. On pause it removes the posted task and subtracts the elapsed time, and on resume it posts the task again with what is left. It reads `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses.

Take an ad that appears 2000 ms after the request and then never reports anything else. Under the present lines `readyToMain` stays false for good. Under the new lines the show callback moves the stage to `SHOWING` and starts a fresh 15000 ms, so the countdown expires 17000 ms after the request and sets `readyToMain`. If the ad closes by itself after 5000 ms on screen, `onAdClosed` cancels the countdown and sets the flag immediately, just as it does today.

Now take the same ad with the user pressing home 6000 ms after it appears. The countdown stops with 9000 ms left, and a minute in another app costs nothing, because those 9000 ms start again only when the splash resumes. If the user had tapped the ad at that point and its page had opened, the remaining 9000 ms would be replaced by 1000 ms, counted from the return.

Stages must only move forward. `enterAdStage` ignores any stage that is not later than the current one, using the enum's order. A repeated show callback therefore cannot extend the wait, and a show callback that arrives after the countdown has given up cannot restart it. The exposure report is still sent in that late case, which is right, since the library did report an exposure. A second click and return also cannot win another 1000 ms, because the stage is already `LANDING_OPENED`.

The order around the request matters. The library may call `onAdFailed` synchronously inside `show`, so the `REQUESTED` stage is entered before that call. If it were entered afterwards, an immediate failure would already have set `FINISHED`, and only the check in `enterAdStage` would prevent a countdown for an ad that has already ended. The request may also begin before the first resume, and the countdown handles that: `start` records the wait but posts nothing until `resume` is called.

I keep `readyToMain` as the way out instead of calling the jump directly from the countdown. All three endings, failure, close and expiry, go through `finishSplashAd`, so whatever conditions that flag already meets on its way to the main tabs apply to the expiry as well. In particular, if login is probably what is still pending when the ad wait runs out, the flag stays set and a later attempt can use it. I do not add a limit for login itself, because opening the main tabs without it is a different decision.

Teardown needs one addition. `onDestroy` cancels the countdown before it clears the container, so no posted task keeps a destroyed activity alive or tries to navigate from it. Leaving with the back key is covered even earlier, since `onPause` has already removed the posted task.

Two assumptions still have to be checked. `onResumeSafely` probably runs on every resume, and the countdown relies on that to continue after a pause. The ad callbacks probably arrive on the main thread, since they already drive navigation; the stage and the countdown are not synchronised. If a library delivers the click callback only after the splash has paused, the short wait is missed, but the remaining `SHOWING` time still limits the stay.

A test should drive the listener with a controllable main looper. It should pin down expiry at 5000 ms with no callback, expiry at 15000 ms after a show, and no expiry while paused however long the pause lasts. It should also cover 1000 ms after returning from a click, immediate progress on failure and close with nothing left posted, and a late show callback that leaves the finished stage alone. Reports keep their names and parameters, and the expiry only writes a debug log, so nothing the server receives changes in form.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -86,6 +87,39 @@
      * Used in onCreate so the system splash screen is installed only when atLeastApi31 holds.
      */
     val splashScreenHelper = ApiLevelCheck()
+
+    /**
+     * Steps of the splash ad, in the order they happen. waitMillis is the longest time the splash
+     * stays in a step, counted only while it is in the foreground, before it goes on without a
+     * failure or close callback.
+     */
+    private enum class AdStage(val waitMillis: Long) {
+        // No ad has been requested, so nothing is being waited for.
+        NONE(0L),
+
+        // Longer than the 3500 ms request timeout, so that onAdFailed normally comes first.
+        REQUESTED(5 * 1000L),
+
+        // The ad is on screen and should close by itself well within this time.
+        SHOWING(15 * 1000L),
+
+        // A click on the ad opened another page. The wait starts when the user comes back.
+        LANDING_OPENED(1000L),
+
+        // The ad failed, was closed or ran out of time.
+        FINISHED(0L)
+    }
+
+    private var adStage = AdStage.NONE
+
+    /**
+     * Set by a click on the ad, so that onPause can tell a page opened by the ad from the user
+     * simply leaving the app.
+     */
+    private var adClicked = false
+
+    private val adCountdown = SplashAdCountdown { onSplashAdWaitExpired() }
+
     override fun shouldCheckNotification(): Boolean {
         return false
     }
@@ -189,6 +223,32 @@
     }, true)
 
     /**
+     * Moves the ad to a later step and starts that step's wait. A step that is not later than the
+     * current one is ignored, so repeated or late callbacks cannot extend the stay on the splash.
+     */
+    private fun enterAdStage(stage: AdStage) {
+        if (stage <= adStage) {
+            return
+        }
+        adStage = stage
+        adCountdown.start(stage.waitMillis)
+    }
+
+    /**
+     * Ends the ad, whatever step it is in, and lets the splash go on to the main page.
+     */
+    private fun finishSplashAd() {
+        adStage = AdStage.FINISHED
+        adCountdown.cancel()
+        readyToMain = true
+    }
+
+    private fun onSplashAdWaitExpired() {
+        AppLog2.debug("splash ad wait expired in stage:${adStage}", "SplashActivity")
+        finishSplashAd()
+    }
+
+    /**
      * Skips the ad when a positive link_open_video_id is stored or passSplashAd is already true.
      * show is true only for a user with a positive theater_parent_id and a trigger-3 config whose
      * trigger is 3, and then the ad is skipped. For example, with theater_parent_id 0, show is
@@ -247,6 +307,7 @@
                     }
 
                     override fun onSplashAdShow(req: AdRequest2) {
+                        enterAdStage(AdStage.SHOWING)
                         EventReporter.report(
                             "ads_exposure",
                             "page_splash",
@@ -264,12 +325,13 @@
                     }
 
                     // Failure and close both set readyToMain, which triggers the jump. An ad that
-                    // shows but never closes or fails leaves the splash waiting.
+                    // reports neither is ended by adCountdown.
                     override fun onAdFailed(req: AdRequest2?, code: Int, msg: String) {
-                        readyToMain = true
+                        finishSplashAd()
                     }
 
                     override fun onSplashAdClick(req: AdRequest2) {
+                        adClicked = true
                         EventReporter.report(
                             "ads_click",
                             "page_splash",
@@ -288,10 +350,12 @@
                     }
 
                     override fun onAdClosed(req: AdRequest2) {
-                        readyToMain = true
-                    }
-
-                }
+                        finishSplashAd()
+                    }
+
+                }
+                // Entered before show, because show may report a failure right away.
+                enterAdStage(AdStage.REQUESTED)
                 // The ad is placed in binding.container, whose views onDestroy removes.
                 this.show((binding.container))
             }
@@ -333,6 +397,7 @@
     }
 
     override fun onDestroy() {
+        adCountdown.cancel()
         // Clears the ad views from the container before the base class tears down the activity.
         binding.container.removeAllViews()
         super.onDestroy()
@@ -340,8 +405,18 @@
 
     private var jumpUrl = ""
 
+    override fun onPause() {
+        super.onPause()
+        adCountdown.pause()
+        // The countdown is paused here, so the short wait only runs once the user is back.
+        if (adClicked) {
+            enterAdStage(AdStage.LANDING_OPENED)
+        }
+    }
+
     override fun onResumeSafely() {
         super.onResumeSafely()
+        adCountdown.resume()
 
         EventReporter.report(
             "page_splash_view",
@@ -449,3 +524,66 @@
         }
     }
 }
+
+/**
+ * A countdown that only runs between resume and pause. It begins paused, so a wait started before
+ * the first resume is kept until then. onExpired runs on the main looper, at most once per start.
+ */
+private class SplashAdCountdown(private val onExpired: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var resumed = false
+    private var pending = false
+    private var remainingMillis = 0L
+    private var scheduledAt = 0L
+
+    private val expireTask = Runnable {
+        pending = false
+        onExpired()
+    }
+
+    /**
+     * Replaces any wait that is still pending.
+     */
+    fun start(millis: Long) {
+        cancel()
+        pending = true
+        remainingMillis = millis
+        if (resumed) {
+            schedule()
+        }
+    }
+
+    fun resume() {
+        if (resumed) {
+            return
+        }
+        resumed = true
+        if (pending) {
+            schedule()
+        }
+    }
+
+    fun pause() {
+        if (!resumed) {
+            return
+        }
+        resumed = false
+        if (pending) {
+            handler.removeCallbacks(expireTask)
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    fun cancel() {
+        pending = false
+        handler.removeCallbacks(expireTask)
+    }
+
+    private fun schedule() {
+        // uptimeMillis is the clock that postDelayed uses.
+        scheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expireTask, remainingMillis)
+    }
+}
